Four widget tests bind a RemoteViews list service the same way. Each one sets up the service, asks it for a factory with an empty intent, calls onCreate by hand and then settles the background queue. Only the first copy explains why. That step is the host's binding contract, so it should be written and explained once and not repeated in every list test. Each test should then say only which service it binds. The tests must still call onCreate and settle at the same points, and every check must stay as it is.

Four of the prayer-list and habits tests get their list factory with the same three statements. Each one calls Robolectric.setupService on the service class and then onGetViewFactory(new Intent()) on the service it gets back. It then calls factory.onCreate() and then settle(). prayerListWidgetTicksTodaysPrayersAndRereadsThemWhenTold and prayerListRefreshReturnsWithTodaysTicks do this with MyWidgetRemoteViewsService. habitsWidgetListsTodaysHabitsHidingSalahHabitsOnPeriodDays and habitsListRefreshReturnsWithTodaysHabits do it with HabitRemoteService. Only the first prayer-list test explains that the empty intent copies how a host binds the service and that onCreate is called by hand before any rows are read. The other three repeat the steps with no comment.

The repetition is not just noise. These three steps are the test class's model of how a launcher binds a list. If that model changes, each copy has to be found and changed the same way, for example to pass the widget id in the intent or to stop settling after onCreate. Today someone could fix three copies and miss the fourth. The two refresh tests also depend on the queue being settled before they insert data and block it with busyQueue, so an unsettled copy would change what those tests prove.

I will add one helper that takes the service class and does all three steps: bind with an empty intent, call onCreate, settle. It returns the factory, and the explanation moves into it. Each of the four call sites becomes one line that names its service. I give the helper a type parameter S extends RemoteViewsService and pass Class<S> to setupService. That way setupService returns an S, and onGetViewFactory can be called on it with no cast. A plain Class<? extends RemoteViewsService> would also work, but the type parameter reads more directly. I make the helper an instance method like the tests that call it. settle() is only called from instance test methods here, so this avoids relying on it being static, which it probably is but I have not checked.

I considered a smaller helper that only binds the service and returns the factory, leaving onCreate and settle at the call sites. The call sites would then still repeat two lines each, and those two lines belong to the same binding step. Every caller needs settle() right after onCreate. In the refresh tests that settle has to happen before busyQueue and the insert, and in the other two tests it has to happen before the first rows are read. So the settle belongs inside the helper.

The order of events has to stay the same. In prayerListWidgetTicks and the habits widget test, createWidget runs first, then the factory is bound, then one settle covers both. With the helper, createWidget still runs first, and the helper's settle still comes after onCreate. So the queue drains at the same point, and the first rows(factory) call sees the same state. In the two refresh tests the helper replaces the opening three lines exactly. The insert, busyQueue and the unsettled onDataSetChanged come after it, unchanged. The habits refresh comment says "The habit is inserted after onCreate". That stays true because the insert still follows the helper call.

Here is one example. In prayerListRefreshReturnsWithTodaysTicks the factory is bound and settled with no row for today. Then a row with only Fajr done is inserted, the queue is blocked for 1.5 s, and onDataSetChanged runs. The rows must read "Fajr+", "Dhuhr", "Asr", "Maghrib", "Isha" both before and after this change, because the steps before the insert are the same. In the habits widget test, Duha and Walk are inserted and logged, the widget is created, and the factory is bound. The rows must read "Duha", "Walk+" and then "Walk+" once today is a period day. That expectation is unchanged too.

Nothing outside this class is affected. SalahTest and WidgetsAndRemindersTest use host(), text, grantLocation and prayerTimes. The helper is private and touches none of those. No assertion is removed or loosened, and the comments about onDataSetChanged being called by hand still describe the lines next to them.

The only comment that moves is the binding explanation in the first prayer-list test. I move it into the helper's doc so the meaning of the empty intent and the manual onCreate is stated in one place. The call site then needs only the service name. The four tests keep their names and their check order, so any failure points to the same test as before.

@@ -171,6 +171,18 @@
         return rows;
     }
 
+    /**
+     * Binds a list service as a host would, with an empty intent, and returns its factory once
+     * onCreate has run and the background work it started has settled.
+     */
+    private <S extends RemoteViewsService> RemoteViewsService.RemoteViewsFactory listFactory(Class<S> service) {
+        // A launcher calls onCreate before reading any rows; here it is called by hand.
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service).onGetViewFactory(new Intent());
+        factory.onCreate();
+        settle();
+        return factory;
+    }
+
     /** Keeps the app's background queue busy for a second and a half, as on a slow or busy device. */
     private static void busyQueue() {
         // The sleep is queued on AsyncTask's serial executor, so anything posted there afterwards
@@ -205,11 +217,7 @@
         repository().insert(new DayPrayerEntity(TODAY, true, false, true, false, false, 2));
         settle();
         int id = host().createWidget(NewPrayerAppWidget.class, R.layout.new_prayer_app_widget);
-        // The factory is built from the service as a host would bind it, with an empty intent.
-        // onCreate is called by hand before any rows are read.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyWidgetRemoteViewsService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
-        settle();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory(MyWidgetRemoteViewsService.class);
 
         // The expected name comes from the stored location, using the same parameters as
         // prayerTimes.
@@ -256,9 +264,7 @@
     /** A refresh of the prayer list returns with today's ticks read, on a busy device too. */
     @Test
     public void prayerListRefreshReturnsWithTodaysTicks() {
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyWidgetRemoteViewsService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
-        settle();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory(MyWidgetRemoteViewsService.class);
         repository().insert(new DayPrayerEntity(TODAY, true, false, false, false, false, 1));
         busyQueue();
         // Rows are read right after onDataSetChanged with no settle(). The call must therefore
@@ -280,9 +286,7 @@
         }
         settle();
         int id = host().createWidget(HabitsWidget.class, R.layout.habits_widget);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(HabitRemoteService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
-        settle();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory(HabitRemoteService.class);
 
         assertEquals(CalendarUtils.day(LocalDate.now()), text(id, R.id.dateText));
         assertEquals(List.of("Duha", "Walk+"), rows(factory));
@@ -304,9 +308,7 @@
     /** A refresh of the habits list returns with today's habits read, on a busy device too. */
     @Test
     public void habitsListRefreshReturnsWithTodaysHabits() {
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(HabitRemoteService.class).onGetViewFactory(new Intent());
-        factory.onCreate();
-        settle();
+        RemoteViewsService.RemoteViewsFactory factory = listFactory(HabitRemoteService.class);
         // The habit is inserted after onCreate, and the list is read with no settle() after
         // onDataSetChanged, so the refresh must read it itself while the queue sleeps.
         repository().insertHabit(new HabitBundleEntity(2, 4, 0, 4, "General", "Walk", "", "", 0, TODAY, 0, 0, false));
